Saving a document always closes the screen, so someone who wants to file several documents in a row has to reopen it after each one. Let a screen choose, per save, to stay open once the document is stored, and to be told which item was stored so it can get ready for the next. The success message and the list refresh flag must still happen for such saves. Each save must be confirmed only once, including the ones that close the screen, and must not be confirmed again by a later save. Existing callers that make no choice must still see the screen close.

Every save in this class ends the same way. The picker's callback writes the item, then registers observers on the view model, and whichever fires calls onSaved, which raises the "isrefresh" flag, shows the toast and calls finish(). A screen has no say in that last step. The scanning screen passes just an item and an insert tag, for example "save_insert", so the new choice has to be optional and its absence has to mean what happens today.

Simply skipping finish() is not enough, because the present code leans on the screen going away. It calls observe inside onSave, so each pick adds a fresh set of observers and nothing takes them off. While the activity ends after one save that is mostly harmless. Once it stays open, the observers of the first save are still live during the second, and each would announce the second save again.

LiveData adds another trap: a new observer is handed the value already held. If keyEventMessage still holds "save_insert" from the first document, an observer registered for the second document gets that string at once and reports success whether or not the second write is finished. So I want observers that live as long as the screen, plus a record of the save they are waiting for. An observer that has already received a value is not given it again, which removes the stale report between saves on the same screen.

The choice itself can be an optional callback on saveToFolder that receives the stored FileItem, with null meaning close. A boolean would also work, but a screen that stays open almost certainly has to clear or replace its document, and it would then need a second way to learn when. One nullable function says both things, and a call with two arguments still compiles and still closes. The refresh flag and the toast stay ahead of that decision, so both kinds of save raise them.

Take a top-level save with insertTag "save_insert", navLevel 0, where the view model signals through timestamp and then through keyEventMessage. Today the timestamp observer calls onSaved, and the matching "save_insert" can call it a second time, giving two toasts and two finish() calls. With a single pending record, the first signal clears it and closes the screen, and the second finds nothing pending and does nothing. That is a small visible change for existing callers, and a wanted one.

Now take a screen that passes a callback, saves one item at level 1 and then another at level 0. After the first, "host_save_update" matches, the pending record is cleared, the toast appears and the callback gets the first item. For the second, a new record is set before insertFile runs, and the observers already in place react to the new signal only, handing over the second item. The record has to be set before the write, because from the second save on the observers are live while the write is under way.

I keep the first registration after the write, where it is now, so a screen's first save sees signals in the same order as before. The timestamp observer has to be registered on the first save even when that save goes into a folder; otherwise a later top-level save would register it afresh and meet an old timestamp. To keep folder saves from being settled by timestamp, which they do not watch today, the record carries whether the save is top level. The key check still accepts either the caller's tag or "host_save_update".

Two limits remain. Only one save is tracked at a time, so a screen should wait for its callback before starting another, and the doc comment should say so. Also, if the activity is recreated while the view model survives, the first save afterwards can still meet an old value, as it can today; the write has already been started by then, so at worst the confirmation comes early. I clear the record before running the callback, so the callback is free to open the picker again.

A test should pin down that a two-argument save finishes the activity and toasts once even when both signals arrive. It should also check that a save with a callback does not finish, raises "isrefresh" and hands back the same item, and that two such saves in a row with the same tag give exactly one callback each. A folder save that sees only a timestamp change should stay pending.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that save a FileItem into the folder tree. saveToFolder opens the picker, and
  * its onSave callback writes the item either as a new top-level row or into the JSON children of a
- * parent row. It then waits on the view model's LiveData before closing through onSaved.
+ * parent row. It then waits on the view model's LiveData before onSaved confirms the save and
+ * either closes the screen or hands the stored item back to it.
  */
 package com.activities.document.host
 
@@ -16,15 +17,29 @@
 
 /**
  * A screen that saves documents: it hosts FolderPickerDialog (which lists folders only for a HostActivity)
- * and stores the document in the place chosen there, then closes.
+ * and stores the document in the place chosen there, then closes unless the caller asks to stay.
  */
 abstract class HostActivity : BaseVmActivity<PhotoViewModel>() {
+
+    /** A save that has been started and that the view model has not reported as done yet. */
+    private class PendingSave(
+        val item: FileItem,
+        val insertTag: String,
+        val topLevel: Boolean,
+        val afterSave: ((FileItem) -> Unit)?
+    )
+
+    private var pendingSave: PendingSave? = null
+    private var observingSaves = false
 
     /**
      * Lets the user pick the folder, then stores [item] there: a row of its own at the top level
      * (inserted with [insertTag]), or inside the chosen folder's children JSON at level 1 or 2.
+     *
+     * Without [afterSave] the screen closes once the item is stored. With it the screen stays open
+     * and [afterSave] gets the stored item; start the next save only after that.
      */
-    fun saveToFolder(item: FileItem, insertTag: String) {
+    fun saveToFolder(item: FileItem, insertTag: String, afterSave: ((FileItem) -> Unit)? = null) {
         val dialog = FolderPickerDialog(this, viewModel)
         dialog.saveCallback = object : FolderPickerDialog.SaveCallback {
             override fun onSave(
@@ -38,9 +53,10 @@
             ) {
                 // The item's level always matches the place where it ends up.
                 item.level = navLevel
+                // Set before the write: from the second save on, the observers are already active.
+                pendingSave = PendingSave(item, insertTag, navLevel == 0, afterSave)
                 if (navLevel == 0) {
                     viewModel.insertFile(item, insertTag)
-                    viewModel.timestamp.observe(this@HostActivity, Observer { onSaved() })
                 } else {
                     // The parent row's children are rebuilt from a copy of tree: level 1 adds the
                     // item directly, and level 2 puts it inside a folder of that list.
@@ -59,22 +75,40 @@
                     rootItems[parentIndex].children = Gson().toJson(children)
                     viewModel.updateFile(rootItems[parentIndex], "host_save_update")
                 }
-                // Either save path closes once the view model reports the matching tag; the insert
-                // path can also close through timestamp.
-                viewModel.keyEventMessage.observe(this@HostActivity, Observer {
-                    if (it == insertTag || it == "host_save_update") onSaved()
-                })
+                observeSaves()
             }
         }
         dialog.show(supportFragmentManager)
     }
 
     /**
-     * Raises the "isrefresh" flag in PrefsStore, shows the success toast and ends this screen.
+     * Starts watching the view model, once per screen, so that a later save is not handed the
+     * value left by an earlier one. Either save path is done once the matching tag is reported;
+     * a top-level insert can also be done through timestamp.
      */
-    private fun onSaved() {
+    private fun observeSaves() {
+        if (observingSaves) return
+        observingSaves = true
+        viewModel.timestamp.observe(this, Observer {
+            val save = pendingSave
+            if (save != null && save.topLevel) onSaved(save)
+        })
+        viewModel.keyEventMessage.observe(this, Observer {
+            val save = pendingSave
+            if (save != null && (it == save.insertTag || it == "host_save_update")) onSaved(save)
+        })
+    }
+
+    /**
+     * Raises the "isrefresh" flag in PrefsStore and shows the success toast, then ends this screen
+     * or, if the caller wants to stay, passes it the stored item.
+     */
+    private fun onSaved(save: PendingSave) {
+        // Cleared first, so a second signal for the same save is ignored.
+        pendingSave = null
         PrefsStore.put("isrefresh", true)
         ToastUtils.showToast("保存成功")
-        finish()
+        val afterSave = save.afterSave
+        if (afterSave == null) finish() else afterSave(save.item)
     }
 }
